The screenshot of the start command misplaces popups. Every extra window is drawn horizontally centred and ignores its window offsets, so a dropdown anchored under a field lands at the top middle of the picture. Windows should appear where Android would place them.

The screenshot helper walks the window views added since the activity's decor. Each one is translated before drawing. The horizontal shift is always `(bitmap.getWidth() - view.getWidth()) / 2f`. The vertical shift looks only at BOTTOM and TOP gravity, with centring otherwise. Neither shift reads `params.x` or `params.y`. That is fine for the decor and for centred dialogs. Popups are different: a dropdown popup is probably added with START|TOP gravity and absolute x/y offsets from its anchor. For a 200 px wide popup at x=40, y=300 on a 720 px wide bitmap, the code today draws it at (260, 0). The window manager would put it at (40, 300).

I want to follow the window manager's rules rather than special-case popups. First I resolve the relative START/END bits with `Gravity.getAbsoluteGravity` and the view's layout direction. Then the offset counts from the edge the gravity names. With LEFT, x is `params.x`. With RIGHT, x is the width minus the view width minus `params.x`. Otherwise the view is centred and shifted by `params.x`. Vertically, TOP uses `params.y`, and BOTTOM subtracts `params.y` from the bottom placement. The centred case adds `params.y`. The special case for full-height views stays at 0, so the decor is not disturbed. I use only LayoutParams fields rather than the popup's anchor, because every kind of window carries these fields.

For the edge cases, a dialog with CENTER gravity and zero offsets still ends up exactly centred, as before. The decor fills the bitmap and has zero offsets, so it stays at (0, 0) either way. One small difference is that the horizontal centre now uses integer division instead of `2f`. This matters only by half a pixel for odd differences, and it keeps drawing on whole pixels. The javadoc should say that windows are drawn where they are placed.

A test should show a popup with `showAsDropDown` under a view and check its content in the saved picture near the anchor. A second check should confirm that a centred dialog has not moved.

@@ -51,7 +51,10 @@
         System.out.println("Picture: " + screenshot(activity).getAbsolutePath());
     }
 
-    /** Draws the activity's window and the popups and dialogs shown since it came, into one PNG. */
+    /**
+     * Draws the activity's window and the popups and dialogs shown since it came, each where its
+     * gravity and x/y offsets place it, into one PNG.
+     */
     static File screenshot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,11 +64,17 @@
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0
                     || view != decor && params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) continue;
-            int gravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int y = gravity == Gravity.BOTTOM ? bitmap.getHeight() - view.getHeight()
-                    : gravity == Gravity.TOP || view.getHeight() == bitmap.getHeight() ? 0 : (bitmap.getHeight() - view.getHeight()) / 2;
+            int absolute = Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection());
+            int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int x = horizontal == Gravity.LEFT ? params.x
+                    : horizontal == Gravity.RIGHT ? bitmap.getWidth() - view.getWidth() - params.x
+                    : (bitmap.getWidth() - view.getWidth()) / 2 + params.x;
+            int gravity = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+            int y = gravity == Gravity.BOTTOM ? bitmap.getHeight() - view.getHeight() - params.y
+                    : gravity == Gravity.TOP ? params.y
+                    : view.getHeight() == bitmap.getHeight() ? 0 : (bitmap.getHeight() - view.getHeight()) / 2 + params.y;
             canvas.save();
-            canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, y);
+            canvas.translate(x, y);
             view.draw(canvas);
             canvas.restore();
         }
